If a user picks an emoji before the recent emojis have been read, that pick replaces the saved history, and the next save keeps only the new emoji. Adding an emoji should extend the stored history regardless of what was called first. One stored entry with a non-numeric timestamp must not make adding or reading fail; only that entry should be left out.

The recent emojis live in `emojiList`, and the stored preference string is parsed only inside `getRecentEmojis`, behind the check `emojiList.size() == 0`. `addEmoji` goes straight to `emojiList.add(chatEmoji)` without that step. If nothing has read the list yet, the new emoji lands in an empty list. `EmojiManager` calls `persist` right after `addEmoji`, and `persist` writes the in-memory list back over the stored string. Reading later does not repair this, because the list is no longer empty and memory wins.

Take the stored string "a;100~b;200", and assume that both unicodes resolve to emojis. A user picks c at time 300 before anything calls `getRecentEmojis`. Today the list holds only c, so the saved string becomes "c;300", and a and b are gone. With the restore step run first, the list holds a and b before c is added, so all three are saved. Their order is still decided by `RecentEmojiList`, which I leave alone.

I want the parsing to sit in one private method that both `getRecentEmojis` and `addEmoji` call first. Having `addEmoji` call `getRecentEmojis` and ignore the result would also work, but it would build a list for nothing and hide the reason for the call. Loading in the constructor is worse: the group is a field of `EmojiManager`, so it would read user-scoped storage and look up emojis while the manager is probably still being set up. Keeping the existing emptiness check means storage is read at the same point as before for a reader, and a list that already has entries is not parsed again. A null argument still returns from `addEmoji` before any storage is touched.

Sharing the restore step has one consequence that I have to deal with. `timeTokenizer[1].toLong()` throws `NumberFormatException` on a non-numeric timestamp, and so far only readers could hit that. Once `addEmoji` parses the string too, a bad entry would make picking an emoji fail as well. With "a;100~b;x", the present code throws at b; with `toLongOrNull() ?: continue`, b is skipped and a is kept. This matches how an emoji that cannot be matched is already dropped. Readers will notice the difference, since `getRecentEmojis` returns the valid entries where it used to throw. The next save will then leave the bad entry out of the stored string.

A test should store "a;100~b;200" using real unicodes, call `addEmoji` and `persist` on a fresh group, and check that all three emojis are in the saved string. A second test should do the same with one damaged timestamp and expect only that entry to be missing. It is also worth covering a full history, because `RecentEmojiList` trims entries beyond `MAX_RECENT`, so one addition should cost at most one old entry. The comments that describe when the list is filled need to mention `addEmoji` as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's recently used emojis in a RecentEmojiList in memory, backed by a
- * user-scoped preference string. getRecentEmojis fills the list from that string on first use, and
- * addEmoji stamps an emoji with the current time. persist writes the list back in the same format:
+ * user-scoped preference string. getRecentEmojis and addEmoji both fill the list from that string
+ * while it is empty, and addEmoji then stamps an emoji with the current time. persist writes the
+ * list back in the same format:
  * each entry is a unicode and a timestamp joined by ";", and entries are joined by "~".
  */
 package com.minetix.platform.chat.ui.emoji.model
@@ -29,8 +30,11 @@
      * Storage is read only while the in-memory list is empty, so once anything is held, memory
      * wins. For "a;100~b;200" the tokenizer yields two entries, and each is split into its unicode
      * and its timestamp.
+     *
+     * Both getRecentEmojis and addEmoji call this first. Without it, an emoji added before the
+     * first read would be the only one in the list, and persist would overwrite the history.
      */
-    fun getRecentEmojis(): List<ChatEmoji> {
+    private fun restoreIfEmpty() {
         if (emojiList.size() == 0) {
             val recentEmojiString = SpManager.get().user().getString(RECENT_EMOJIS, "")
             if (recentEmojiString.isNullOrEmpty()) { // 没有历史记录
@@ -52,19 +56,27 @@
                         if (emoji == null || emoji.getUnicode() != timeTokenizer[0]) {
                             continue
                         }
-                        // A non-numeric timestamp makes toLong throw, and nothing here catches it.
-                        val time = timeTokenizer[1].toLong()
+                        // An entry with a non-numeric timestamp is skipped, the others are kept.
+                        val time = timeTokenizer[1].toLongOrNull() ?: continue
                         emojiList.add(emoji, time)
                     }
                 }
             }
         }
+    }
 
+    fun getRecentEmojis(): List<ChatEmoji> {
+        restoreIfEmpty()
         return emojiList.getEmojis()
     }
 
+    /**
+     * Adds the emoji on top of the stored history, even if the history has not been read yet.
+     * A null emoji is ignored.
+     */
     fun addEmoji(chatEmoji: ChatEmoji?) {
         chatEmoji ?: return
+        restoreIfEmpty()
         emojiList.add(chatEmoji)
     }
 
